DataBingRecyclerAdapter presents itself as an adapter for both RecyclerView and ListView, but a ListView never hears that its data has changed. After refresh, loadmore or remove, a RecyclerView redraws. A ListView on the same adapter keeps its old rows, and may fail once it notices that the count has moved.

Make an attached ListView follow every change the adapter announces, including notify calls made directly by subclasses or screens. It should stop following once it lets go of the adapter. Screens using only RecyclerView must behave as they do now, and registering or unregistering an observer must still never throw.

The class extends RecyclerView.Adapter and implements ListAdapter, so it makes two promises about change. To RecyclerView it speaks through the notify methods it inherits. To ListView it should speak through the DataSetObserver objects that the widget hands over in registerDataSetObserver. The first promise is kept. The second is not, because the bodies of registerDataSetObserver and unregisterDataSetObserver are both empty.

An empty register method means the observer is dropped the moment it arrives. The header comment says that refresh, loadmore and remove change the copied list and call notifyDataSetChanged, and that method belongs to RecyclerView.Adapter. It knows only about RecyclerView.AdapterDataObserver instances and has no idea that a DataSetObserver was ever offered. So the data moves, the RecyclerView side is told, and the ListView side hears nothing.

Take an adapter holding 10 items that is set on a ListView. The widget registers its observer and the adapter forgets it. Then loadmore appends 5 items. The list now holds 15, but onChanged is called zero times on the widget's observer. At best the new rows appear only when something else forces a fresh layout. At worst the ListView finds during layout that the adapter's count differs from the one it remembers, and it throws an IllegalStateException complaining that it received no notification.

Removal has the same problem and is easier for a user to see, since the deleted row can stay on screen. One caller removes an index and then checks getCount() to decide what to do next. Counting that way suits a ListView, though which widget sits behind it still has to be checked. An empty view is affected too: isEmpty answers correctly from the list, but the widget is given no reason to ask again.

The obvious repair is to keep the observers and have refresh, loadmore and remove call them after notifyDataSetChanged. I don't want that, because it covers only three methods. notifyDataSetChanged is public, and a screen or subclass can call it directly after altering an item it got from getItem. It is also final in RecyclerView.Adapter, so I can't override it to add a second audience. The notifyItem family is final as well. Any solution that relies on remembering to call an extra method would leave gaps at exactly those calls.

What I can do is listen where RecyclerView itself listens. An adapter may register a RecyclerView.AdapterDataObserver on itself, and that observer receives every announcement whoever made it. So I add a small inner class, ListViewBridge, whose callbacks all lead to one method, notifyListObservers, which calls onChanged on each stored DataSetObserver. The mutating methods keep their behaviour, and only their comments gain a word about who is told.

The bridge has to handle more than onChanged. AdapterDataObserver reports ranged changes through separate callbacks with empty default bodies, so an insert, removal, move or item change would vanish if I left any of them out. A DataSetObserver has no notion of a range, so each one collapses into a plain onChanged, the right strength for a ListView. The payload form of onItemRangeChanged falls back to the form without a payload, so it needs no override of its own, and overriding both carelessly could announce one change twice.

I considered registering the bridge once in the constructor, which would be shorter. But then hasObservers() would be true for every instance from birth, and setHasStableIds refuses to run while observers are registered. A subclass that calls it in its own constructor would start to throw. So I attach the bridge when the first DataSetObserver arrives and detach it when the last one leaves. An adapter used only by a RecyclerView never has the bridge attached and sees no difference.

For storage I prefer a plain ArrayList to the platform's DataSetObservable. That class throws when the same observer is registered twice, when an unknown one is unregistered and when it is given null. Today all three calls are harmless, and I see no reason to make them fatal. With a list I skip null and duplicates on the way in, and remove simply returns false for something that isn't there. It also gives me isEmpty directly, which is the question that decides when the bridge goes on and off.

Running the first example through the new lines: the ListView registers, the observer list goes from empty to one entry and the bridge is attached. loadmore adds 5 items and announces the change, the bridge's onChanged runs, and the widget's observer gets one onChanged with getCount() already at 15. The order matters here, because the widget reads the count inside that callback. The header comment puts the change to the copy before the announcement, so the widget sees the finished list.

A second example pins down the lifecycle. Suppose the same observer is registered twice and then unregistered once. Under the present lines nothing is kept at any point. Under the new ones the second registration is ignored, the single unregistration empties the list and the bridge is detached, so a later refresh reaches nobody. A further unregistration finds nothing to remove and does nothing; in particular it does not try to detach the bridge again, which RecyclerView.Adapter would answer with an exception. Releasing the observer also matters for memory, since an adapter that outlives its widget shouldn't keep hold of it.

Callbacks may change the list of observers while it is being walked, for instance if a widget drops the adapter in response to a change. Iterating the live list would then risk a ConcurrentModificationException, so notifyListObservers walks a copy. The cost is that an observer removed halfway through may still get that one last call, which I accept. The copy holds a handful of references at most, usually one.

A failed removal should stay silent towards observers. If the list holds 10 items and remove is called with 12, the list throws IndexOutOfBoundsException before any announcement, so neither kind of widget is told of a change that didn't happen. That follows from the existing order, and I put it in the method's comment because it now concerns two audiences. What a ListView screen will notice is that visible rows are bound again after each announcement, so the subclass hook probably runs more often there. That is the point of the work, but any hook that assumes it runs only once per row deserves a look.

Tests should use a counting DataSetObserver. It should see exactly one call for each of refresh, loadmore, remove and a direct notifyDataSetChanged, and one for each of notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved. Two different observers should each get their own call. After unregistering, the count must stop and hasObservers() must be false again when no RecyclerView is attached. Null, repeated and unknown observers should pass without an exception, and an out-of-range remove should throw with the counter still at zero.

@@ -3,6 +3,8 @@
  * ListView as well, from one copied list. Rows are inflated with DataBindingUtil from layoutId.
  * Binding sets the item as variable brId, flushes pending bindings, then calls the subclass hook
  * with the item. refresh, loadmore and remove change the copy and call notifyDataSetChanged.
+ * Every change announced that way, or through the notifyItem methods, also reaches the
+ * DataSetObservers that a ListView registers, so both kinds of list follow the same calls.
  */
 package com.pelrorix.knowledgeservice.baseAdapter;
 
@@ -24,6 +26,11 @@
     private int brId;
     private int layoutId;
     private List<T> mDatas;
+    // Observers handed over by ListView; RecyclerView keeps its own in the super class.
+    private final List<DataSetObserver> listObservers = new ArrayList<>();
+    // Registered on this adapter only while listObservers is not empty, so an adapter that serves
+    // just a RecyclerView carries no extra observer.
+    private final ListViewBridge listViewBridge = new ListViewBridge();
 
     public DataBingRecyclerAdapter(List<T> datas,int id,int id1) {
         super();
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Replaces all items with the given collection and returns this for chaining.
+     * Replaces all items with the given collection and returns this for chaining. An attached
+     * RecyclerView or ListView is told once, after the new items are in place.
      */
     public DataBingRecyclerAdapter<T> refresh(Collection<T> list){
         mDatas.clear();
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Removes by index; an index outside 0 to size-1 throws IndexOutOfBoundsException.
+     * Removes by index; an index outside 0 to size-1 throws IndexOutOfBoundsException, and then
+     * neither RecyclerView nor ListView is told of a change.
      */
     public void remove(int postion){
         mDatas.remove(postion);
@@ -90,6 +99,7 @@
 
     /**
      * Appends after the current items, keeping existing positions, and returns this for chaining.
+     * An attached RecyclerView or ListView is told once, after all items are appended.
      */
     public DataBingRecyclerAdapter<T> loadmore(Collection<T> list){
         mDatas.addAll(list);
@@ -104,12 +114,29 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // Null and repeated observers are ignored, so nobody is told twice of one change.
+        if(observer==null || listObservers.contains(observer)){
+            return;
+        }
+        if(listObservers.isEmpty()){
+            registerAdapterDataObserver(listViewBridge);
+        }
+        listObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        // An unknown observer is ignored; the bridge goes only with the last known one.
+        if(listObservers.remove(observer) && listObservers.isEmpty()){
+            unregisterAdapterDataObserver(listViewBridge);
+        }
+    }
+
+    private void notifyListObservers() {
+        // Walks a copy, because an observer may unregister itself while it is being told.
+        for(DataSetObserver observer : new ArrayList<>(listObservers)){
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -145,4 +172,39 @@
         return mDatas.isEmpty();
     }
 
+    /**
+     * Listens to this adapter the way RecyclerView does and passes each change on to the ListView
+     * observers. The notify methods of RecyclerView.Adapter are final, so this is the one place
+     * that sees all of them, whoever makes the call. DataSetObserver knows no ranges, so every
+     * kind of change becomes a plain onChanged.
+     */
+    private class ListViewBridge extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyListObservers();
+        }
+
+        // The variant with a payload falls back to this one.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyListObservers();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyListObservers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyListObservers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyListObservers();
+        }
+    }
+
 }
